The picker test only checks thumbnails up to the frame count passed for each picker. If a picker layout gains a thumbnail beyond that count, nothing notices, and that frame is never walked. A frame count of zero or less quietly checks nothing. A missing expected thumbnail fails with a bare NullPointerException that names neither the picker nor the frame. Each picker's thumbnail set should be pinned exactly: every expected thumbnail is present, and no further thumbnail is shown. A wrong frame count should fail with a message naming the picker.

Today `check` loops `frame` from 1 to `frames`. For each frame it builds a fresh picker and calls `screen.findViewById(THUMBS[frame - 1]).performClick()`. It then asserts the stored preference, the editor intent, the editor views and the Back navigation. The picker's own Back is checked inside `if (frame == frames)`. Nothing ever looks at `THUMBS[frames]` or beyond. So the frame count passed from `eachThumbnailOpensItsFrame` is only a lower bound.

Take `PIP_ClassCamera` with `frames` 6. If its layout showed a seventh thumbnail, say `R.id.smallglass7`, the test would pass. The seventh frame's preference, editor and Back would never be exercised. The counts in the test method are meant to describe each picker's frames, so they should be an exact match and not a minimum.

There are two smaller gaps on the same theme. First, a count of 0 or a negative count makes the loop run zero times, and the test passes having checked nothing. A count above 18 throws an `ArrayIndexOutOfBoundsException` from `THUMBS[frame - 1]` that says nothing about which call is wrong. Second, if an expected thumbnail is missing, `findViewById` returns null and `performClick` throws a NullPointerException without the picker's name or the frame. The editor-view assertions already carry `picker.getSimpleName() + " frame " + frame` as a message, and the thumbnail lookup deserves the same.

At the top of `check` I add one `assertTrue` that `frames` lies within 1 and `THUMBS.length`. Its message names the picker, the bad count and the allowed range. I put it before the loop so a bad count fails immediately and no picker is built. Inside the loop I split the lookup from the click. The thumbnail goes into a `View` local, `assertNotNull` names the picker and the thumbnail number, and then the click happens. This needs an import of `android.view.View` and a static import of `assertTrue`.

For the upper side I add a small helper, `noThumbsAfter`, called from the existing `frame == frames` block just before the picker's Back is pressed. It walks from `frames + 1` to `THUMBS.length` on the same `screen`. I reuse that screen rather than building another picker because the block already runs once per picker, after the last frame, and the thumbnails' existence does not depend on the click. A separate test method would duplicate the picker list from `eachThumbnailOpensItsFrame` and could drift from it.

The main design choice is what counts as "no extra thumbnail". The strictest check is that `findViewById` returns null. But a six-frame layout probably shares its structure with larger ones, and may well keep later thumbnails in the tree as hidden views. A null-only check would then fail for a layout that is correct. So the helper accepts a view that is null or whose `getVisibility()` is not `View.VISIBLE`.

I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` also depends on the window being attached and on every ancestor. If attachment ever failed under the test runner, `isShown()` would return false everywhere and the check would silently pass. `getVisibility()` only reads the view's own flag, so the check cannot go vacuous that way. A thumbnail hidden by a gone parent would still count as shown. Adding an ancestor walk would cover that, but it is more machinery than this needs.

Edge cases. `PIP_CollageOne` passes 18, which equals `THUMBS.length`, so the helper's loop runs zero times. That is correct, because there is no id left to check. With 12 frames, as for `PIP_ClassALL` and `PIP_CollageThree`, the helper checks `smallglass13` through `smallglass18`. With 6 it checks `smallglass7` through `smallglass18`. With 10 for `PIP_CollageTwo`, it checks `smallglass11` onward. The new range assertion accepts every count the test passes today, since all lie between 6 and 18.

The helper's message uses `screen.getClass().getSimpleName()`. Since `screen` was built from `picker`, this is the same name the other messages use.

Nothing about the existing checks loosens. The preference assertion, the editor class comparison, the first-frame `clearsTask`, the editor view groups, both Back intents and their flags all stay as they are and in the same order. The only change to the click is that a missing thumbnail now fails an assertion with a message, rather than throwing a NullPointerException. A test that passed before stays green unless a picker really shows a thumbnail beyond its stated count.

Comments need care. The file header says each iteration "taps one thumbnail". It should now also say that the picker's thumbnails past its last frame are checked. The class javadoc promises that "Every thumbnail of every picker" behaves a certain way. That is only true if there are no unchecked thumbnails, so it gains a clause saying none is shown past the last frame. The `THUMBS` javadoc says 18 entries "caps frames at 18". That stays true, but I add that `check` rejects a count outside that range. The comment above the last-frame block says only the picker's Back is checked there, so it now mentions the extra thumbnails too. The comment in the test method gains a sentence that the frame counts are exact.

As examples, consider `check(PIP_ClassHeart.class, 6, ...)` with a layout that leaves `smallglass7` visible. Today the loop covers frames 1 to 6 and passes. With the change, frame 6 reaches `noThumbsAfter(screen, 6)`. It finds `smallglass7` with visibility `VISIBLE` and fails with "PIP_ClassHeart shows thumbnail 7". A mistyped call such as `check(PIP_CollageTwo.class, 0, ...)` passes today without building anything. Now it fails at once with "PIP_CollageTwo frames 0 outside 1..18". A call with 19 would fail the same way instead of indexing past the array.

@@ -2,17 +2,20 @@
  * Walks every picker screen through each of its frames. Each iteration builds a fresh picker, taps
  * one thumbnail, and reads the stored preference and the started intent. The test then builds the
  * editor from that intent, checks that the listed views exist, and presses Back. check drives this
- * loop, and clearsTask tests the flags on the navigation intents.
+ * loop, and clearsTask tests the flags on the navigation intents. After the last frame, check also
+ * makes sure the picker shows no thumbnail beyond its frames, so the frame counts are exact.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +25,16 @@
 /**
  * Every thumbnail of every picker stores its frame number under the picker's key and opens its
  * editor, which finds all its views in that frame's layout; Back leads to the picker, and from the
- * picker to its menu, each in a cleared task (so does the first thumbnail).
+ * picker to its menu, each in a cleared task (so does the first thumbnail). No picker shows a
+ * thumbnail past its last frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
 	/**
 	 * Holds thumbnail ids in frame order, so frame f uses THUMBS[f - 1]. It has 18 entries, which
-	 * caps frames at 18.
+	 * caps frames at 18; check rejects a frame count outside 1 to 18. The ids past a picker's last
+	 * frame are the ones that picker must not show.
 	 */
 	static final int[] THUMBS = { R.id.smallglass1, R.id.smallglass2, R.id.smallglass3,
 			R.id.smallglass4, R.id.smallglass5, R.id.smallglass6, R.id.smallglass7,
@@ -40,7 +45,8 @@
 	@Test
 	public void eachThumbnailOpensItsFrame() throws Exception {
 		// Each array is one group of views the editor must contain. The collages with more photos
-		// pass extra groups for their numbered views.
+		// pass extra groups for their numbered views. Each frame count is exact: check fails if a
+		// picker shows a thumbnail past it.
 		int[] pip = { R.id.rel1, R.id.setrearimage, R.id.setfrontimage, R.id.selectphoto,
 				R.id.textview1, R.id.saveimage };
 		int[] one = { R.id.rel1, R.id.setrearimage, R.id.setfrontimage, R.id.selectphoto,
@@ -66,11 +72,15 @@
 			Class<? extends Activity> editor, Class<?> menu, int[]... views) {
 		// Frames start at 1 and the preference default is 0, so a thumbnail that stores nothing
 		// fails the check.
+		assertTrue(picker.getSimpleName() + " frames " + frames + " outside 1.." + THUMBS.length,
+				frames >= 1 && frames <= THUMBS.length);
 		for (int frame = 1; frame <= frames; frame++) {
 			// A new picker is built for each frame, so each thumbnail click starts from a fresh
 			// screen.
 			Activity screen = Robolectric.buildActivity(picker).setup().get();
-			screen.findViewById(THUMBS[frame - 1]).performClick();
+			View thumb = screen.findViewById(THUMBS[frame - 1]);
+			assertNotNull(picker.getSimpleName() + " thumbnail " + frame, thumb);
+			thumb.performClick();
 			assertEquals(frame, PreferenceManager.getDefaultSharedPreferences(screen)
 					.getInt(key, 0));
 			Intent open = shadowOf(screen).getNextStartedActivity();
@@ -89,13 +99,25 @@
 			Intent back = shadowOf(edit).getNextStartedActivity();
 			assertEquals(picker.getName(), back.getComponent().getClassName());
 			clearsTask(back);
-			// The picker's own Back is checked once, after its last frame.
+			// The picker's own Back and its missing thumbnails are checked once, after its last
+			// frame.
 			if (frame == frames) {
+				noThumbsAfter(screen, frames);
 				screen.onBackPressed();
 				back = shadowOf(screen).getNextStartedActivity();
 				assertEquals(menu.getName(), back.getComponent().getClassName());
 				clearsTask(back);
 			}
+		}
+	}
+
+	// A thumbnail past the last frame would open a frame that check never walks, so each one must
+	// be missing from the layout or not visible.
+	static void noThumbsAfter(Activity screen, int frames) {
+		for (int extra = frames + 1; extra <= THUMBS.length; extra++) {
+			View thumb = screen.findViewById(THUMBS[extra - 1]);
+			assertTrue(screen.getClass().getSimpleName() + " shows thumbnail " + extra,
+					thumb == null || thumb.getVisibility() != View.VISIBLE);
 		}
 	}
 
